Bringing an edited shape's actor back into view after editing is written twice, once when the edit is applied and once when it is cancelled. The cancel path also looks the actor up twice. Both paths should share one way of doing this so they cannot drift apart.

When an outline edit ends, the edited object's actor on the room view has to become visible again. The caller probably hid it while the handles are shown. In `finish` this happens after `stop()`: the code fetches `controller.getObject(object)` into an `Object2D` local, checks it for null and calls `setVisible(true)`. `cancel` does the same job in a different shape. It calls `RoomController.getInstance().getObject(object)` once in the condition and again to call `setVisible(true)`. So the same lookup is written two ways, and the cancel path pays for it twice. If the rule for restoring the actor ever changes, for example to reselect it or refresh its outline, one of the two places could easily be missed.

I want one small private static helper, placed next to `cancel`, that takes the `GeometryObject`, looks up its actor once through `RoomController.getInstance()` and makes it visible when there is one. Both `finish` and `cancel` then call it. I don't want to fold the whole end-of-edit sequence into a shared method. `finish` also delivers `SceneEvent.OBJECT_CHANGED` after restoring the actor, and `cancel` must not do that, because the object is unchanged. Sharing only the restore step keeps that difference explicit.

The order of operations stays the same. In both paths `stop()` still runs first and the actor is shown afterwards. `cancel` still reads `edited` into a local before `stop()` clears it. It also keeps its own `object != null` check, so cancelling a plain drawing never asks the controller for an actor. `finish` only reaches the restore inside its `edited != null` branch, so its object is never null. The `Object2D` import stays in use, now inside the helper.

Two examples. Cancelling an edit whose object has an actor currently calls `getObject` twice and shows the actor. Afterwards it calls `getObject` once and shows the actor. Cancelling a fresh drawing with `edited` null makes no lookup before and none after. Applying an edit to an object without an actor shows nothing in both versions and still delivers the change event. A test could pin down that after either `cancel` or `finish` on an edited shape, its actor is visible and the drawer is off the stage.

@@ -181,9 +181,7 @@
 			if (points.size() > 2)
 				object.setOutline(points, object.getRealWorldPosition().y - height / 2f, height);
 			stop();
-			Object2D actor = controller.getObject(object);
-			if (actor != null)
-				actor.setVisible(true);
+			show(object);
 			EventDriver.getDriver().deliverEvent(SceneEvent.OBJECT_CHANGED, object);
 			return;
 		}
@@ -221,8 +219,17 @@
 		// Reads edited before stop clears it.
 		GeometryObject object = edited;
 		stop();
-		if (object != null && RoomController.getInstance().getObject(object) != null)
-			RoomController.getInstance().getObject(object).setVisible(true);
+		if (object != null)
+			show(object);
+	}
+
+	/**
+	 * Shows the object's actor again, if the room view has one for it.
+	 */
+	private static void show(GeometryObject object) {
+		Object2D actor = RoomController.getInstance().getObject(object);
+		if (actor != null)
+			actor.setVisible(true);
 	}
 
 	private void stop() {
